The page indicator in the image preview dialog is fragile and does not adapt to the number of images. It reacts to every scroll callback, so while a finger drags back toward the previous image the highlight jumps early and can snap back. It is sized in raw pixels, so it looks different on every screen density. With many images the dots overflow the row. A single image still shows a pointless dot. An empty list or an out-of-range starting position crashes the dialog.

The indicator should follow only the settled page and be sized in dp. It should be hidden for zero or one image and become a "3/12"-style counter when there are too many dots to fit. A bad starting position should be brought into range instead of crashing.

Today onCreate builds one ImageView per image inside `points`, each with the gray shape. Each dot gets a `LinearLayout.LayoutParams(20, 20)` and a left margin of 10. It then whitens `points.getChildAt(currentPosition)` and calls `viewpager.setCurrentItem(currentPosition)`. After that, every `onPageScrolled` callback takes the reported position modulo `imgList.size()`, grays the dot at `prePosition`, whitens the new one and stores it. `onPageSelected` is empty. The whole indicator lives in those two places, and each has its own problem.

The first problem is the callback choice. `onPageScrolled` fires continuously during a drag, and its `position` is the page on the left edge of the visible area. On page 2, as soon as the user starts dragging toward page 1, the callback reports position 1 with a large offset. The highlight moves to dot 1 although the page has not changed. If the user lets go and the pager settles back, the highlight returns to dot 2 when the callback reports position 2 with offset 0. That is a visible flicker driven by gestures, not by pages. `onPageSelected` is the callback that fires once, when a page is actually chosen, so the indicator should be driven from there and `onPageScrolled` should do nothing.

The second problem is the starting state. `prePosition` starts at 0, but the starting dot whitened in onCreate is `currentPosition`. With a start of 2, dot 2 is white and `prePosition` still says 0. The next update grays dot 0 instead of dot 2. Whether two white dots remain then depends on the pager happening to emit a scroll callback for the start page after layout. That probably happens, but the dialog should not rely on it. If the initial highlight goes through the same routine that later updates use, `prePosition` is set correctly from the first moment.

The third problem is that the code trusts `currentPosition` completely. The field comment says it must lie in 0 ≤ currentPosition < imgList.size(). Nothing enforces that. An empty list gives `getChildAt(0)` returning null and an immediate NullPointerException. A position past the end does the same. A later `onPageScrolled` on an empty list would also divide by zero in the modulo. Callers pass either 0 or an index taken from a tapped thumbnail. Four adapters pass `topicBean.getImgUrlList()` with a fixed 0, and that list can plausibly be empty for a post without images. Clamping the start into range inside onCreate, and skipping indicator work when there is nothing to indicate, removes the crash without changing anything for valid inputs.

The fourth problem is sizing. The existing comment already notes that `LinearLayout.LayoutParams` takes raw pixels, so 20 pixels is a large dot on a low-density screen and a speck on a high-density one. I will convert through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounding with `Math.round`. That needs a new import of `android.util.TypedValue`. I choose 7dp dots with a 4dp margin, which is close to what 20 and 10 pixels give on a common 3x screen, so the typical look barely changes.

The fifth problem is scale. Each dot takes 20 plus 10 pixels, so twelve images need 360 pixels of dots. More images push the row past a narrow screen, and the dots become useless long before that. Above a fixed threshold I will replace the dots with a single white TextView reading "position/total", created in code and added to the same `points` layout. That needs an import of `android.widget.TextView`. It also avoids touching the layout resource, which other screens may share. I put the threshold in a `MAX_DOTS` constant of 9. Nine dots still fit comfortably, and a nine-image grid is the common upper size for these posts. With zero or one image the indicator carries no information, so `points` is set to GONE.

I considered a scrolling dot row, or shrinking the dots as the count grows. Both keep the basic flaw: past a certain count the user cannot tell which of many tiny dots is white. A counter is what most galleries use and costs one view. I also considered keeping `onPageScrolled` and only acting when the offset is 0. That still depends on scroll bookkeeping, while `onPageSelected` expresses exactly "the page changed".

The structure follows from this. A `buildIndicator` method clears `points` and resets `counter`. It then hides the row for size ≤ 1, adds the counter for size > `MAX_DOTS`, or otherwise adds one dp-sized gray dot per image. An `updateIndicator(int)` method returns early for size ≤ 1 and folds the position with the existing modulo. In counter mode it sets the text; otherwise it does the gray-then-white swap that `onPageScrolled` does today and updates `prePosition`. onCreate calls `buildIndicator`, clamps `currentPosition`, calls `updateIndicator(currentPosition)` and then `setCurrentItem`. `onPageSelected` calls `updateIndicator(position)`. A small `dp` helper goes at the end of the class.

I keep the modulo even though the adapter probably reports exactly `imgList.size()` pages. The existing comment describes folding position 4 onto dot 1 for three images, and keeping that fold means a larger page count from the adapter can never index past the dots or produce a counter like "5/3".

The order in onCreate matters. When the pager has not been laid out yet, `setCurrentItem` only dispatches `onPageSelected` if the item differs from the current one. A start of 0 produces no selection callback at all. So the explicit `updateIndicator(currentPosition)` before `setCurrentItem` is required and not redundant. If a callback for the same page does arrive later, the swap grays and then whitens the same dot, which the existing comment already guarantees ends white.

Clamping goes in onCreate rather than the constructor, because the constructor only stores `imgList` and I do not want construction itself to start depending on the list's contents. The clamp checks the upper bound first and then the lower bound. For an empty list, size − 1 is −1, and the lower-bound check turns that into 0. The indicator then stays hidden and `setCurrentItem(0)` on an empty adapter does nothing, so the result is a blank dialog that still closes on the back key instead of a crash.

Three examples. Three images with start 2: today dot 2 is whitened while `prePosition` is 0, and each drag back toward a previous page starts moving the highlight before the page commits. With the change, `updateIndicator(2)` grays dot 0 (already gray), whitens dot 2 and sets `prePosition` to 2. A drag that snaps back never touches the dots, and only the settled page 1 moves the highlight. Twelve images with start 5: today twelve 20-pixel dots appear with dot 5 white. With the change, the row holds one TextView reading "6/12", which becomes "7/12" when page 6 is selected. Three images with start 7 crash today on `getChildAt(7)`. With the change the start is clamped to 2 and dot 2 is white.

The field comment on `currentPosition` and the class header both describe the old contract and `onPageScrolled`, so both need rewording. The comment on the dot loop moves to the new `buildIndicator` method, and the one on `prePosition` stays on the field but needs to name `updateIndicator`. A test should cover the following. With 0 and 1 images, `points` is GONE and nothing throws. With 2 to 9 images there is one child per image and only the start dot is white. With 10 or more there is a single counter whose text follows `onPageSelected`. An out-of-range start is clamped. Calling `onPageScrolled` with varying offsets leaves the indicator unchanged.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image preview dialog: a ViewPager shows each GroundChildBean through
- * BasePreviewPagerAdapter, next to a row of dot indicators whose white dot marks the current page.
- * onCreate builds one dot per image, highlights the starting position and jumps to it.
- * onPageScrolled then moves the highlight as pages change. Tapping an image in the adapter calls
- * setOnItem, which cancels the dialog.
+ * BasePreviewPagerAdapter, next to a page indicator. Up to MAX_DOTS images get a row of dots whose
+ * white dot marks the current page; more images get a "current/total" counter, and a single image
+ * gets no indicator. onCreate builds the indicator, clamps the starting position into range,
+ * highlights it and jumps to it. onPageSelected then updates the indicator as pages change.
+ * Tapping an image in the adapter calls setOnItem, which cancels the dialog.
  */
 package com.obmetra.compet.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -40,8 +43,17 @@
     private View                          view;
     private LinearLayout                  points;
     /**
-     * Starting page. It must satisfy 0 ≤ currentPosition < imgList.size(), because it indexes both
-     * the dot row and the pager directly.
+     * Largest image count that still gets one dot per image; above it the counter is shown.
+     */
+    private static final int              MAX_DOTS = 9;
+    /**
+     * Page counter such as "3/12", used instead of the dots when there are more than MAX_DOTS
+     * images; null while dots (or no indicator) are shown.
+     */
+    private TextView                      counter;
+    /**
+     * Requested starting page. onCreate clamps it into 0 ≤ currentPosition < imgList.size() (or 0
+     * for an empty list) before it indexes the indicator and the pager.
      */
     private int                           currentPosition;
 
@@ -92,43 +104,93 @@
         viewpager.setAdapter(adapter);
         adapter.setOnItemClick(this);
 
-        // Adds one gray dot per image, 20×20 with a 10 left margin. LinearLayout.LayoutParams
-        // takes raw pixels, so the dot size varies with screen density.
-        for (int i = 0; i < imgList.size(); i++) {
-            ImageView points = new ImageView(context);
-            points.setBackgroundResource(R.drawable.sk_shape_gray);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-            params.leftMargin = 10;
-            points.setLayoutParams(params);
-            this.points.addView(points);
-        }
-
-        // Highlights the starting dot before moving the pager there.
-        this.points.getChildAt(currentPosition).setBackgroundResource(R.drawable.sk_shape_white);
+        buildIndicator();
+
+        // Clamps the requested start into range, then highlights it before moving the pager there.
+        // The pager reports no selection for an unchanged item, so the indicator is set here.
+        if (currentPosition >= imgList.size()) {
+            currentPosition = imgList.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        updateIndicator(currentPosition);
         this.viewpager.setCurrentItem(currentPosition);
 
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * Index of the dot that is currently white, so onPageScrolled can turn it back to gray; it
-     * starts at 0.
+     * Index of the dot that is currently white, so updateIndicator can turn it back to gray; it
+     * starts at 0 and is set by the first updateIndicator call in onCreate.
      */
     private int prePosition;
 
-    @Override
-    public void onPageScrolled(int position, float v, int i1) {
-        // Folds the page index into dot range: with 3 images, position 4 gives dot 1.
-        position = position % imgList.size();
+    /**
+     * Fills the indicator row: nothing for zero or one image, one gray dot per image up to
+     * MAX_DOTS, otherwise a single white counter text. Sizes are in dp so the row looks the same
+     * on every screen density.
+     */
+    private void buildIndicator() {
+        points.removeAllViews();
+        counter = null;
+        int size = imgList.size();
+        if (size <= 1) {
+            points.setVisibility(View.GONE);
+            return;
+        }
+        points.setVisibility(View.VISIBLE);
+        if (size > MAX_DOTS) {
+            counter = new TextView(context);
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            counter.setGravity(Gravity.CENTER);
+            points.addView(counter, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        int dotSize = dp(7);
+        int dotMargin = dp(4);
+        for (int i = 0; i < size; i++) {
+            ImageView point = new ImageView(context);
+            point.setBackgroundResource(R.drawable.sk_shape_gray);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.leftMargin = dotMargin;
+            point.setLayoutParams(params);
+            points.addView(point);
+        }
+    }
+
+    /**
+     * Shows the given page in the indicator: sets the counter text, or moves the white dot.
+     * Does nothing when no indicator is shown.
+     */
+    private void updateIndicator(int position) {
+        int size = imgList.size();
+        if (size <= 1) {
+            return;
+        }
+        // Folds the page index into indicator range: with 3 images, position 4 gives dot 1.
+        position = position % size;
+        if (counter != null) {
+            counter.setText((position + 1) + "/" + size);
+            return;
+        }
         // Grays the previous dot before whitening the new one, so when both are the same index the
         // dot ends white.
-        this.points.getChildAt(prePosition).setBackgroundResource(R.drawable.sk_shape_gray);
-        this.points.getChildAt(position).setBackgroundResource(R.drawable.sk_shape_white);
+        points.getChildAt(prePosition).setBackgroundResource(R.drawable.sk_shape_gray);
+        points.getChildAt(position).setBackgroundResource(R.drawable.sk_shape_white);
         prePosition = position;
     }
 
     @Override
+    public void onPageScrolled(int position, float v, int i1) {
+        // Scroll progress is ignored; the indicator only follows the settled page in onPageSelected.
+    }
+
+    @Override
     public void onPageSelected(int position) {
+        updateIndicator(position);
     }
 
     @Override
@@ -145,4 +207,12 @@
         cancel();
     }
 
+    /**
+     * Converts density-independent pixels to whole screen pixels for this dialog's context.
+     */
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
 }
